The report screen makes the user type two stop thresholds on the soft keyboard and then hunt for the confirm button, which the keyboard usually covers. Pressing the keyboard's action key in the threshold fields does nothing useful, and the keyboard stays open over the results after confirm is tapped. Pressing Done (or Enter on a hardware keyboard) in the minimum stop duration field should run the report exactly as the confirm button does. Next in the speed field should move on to the duration field. The keyboard should close whenever a report is confirmed, so the rows are visible.

The two threshold fields, editMinStopSpeed and editMinStopDuration, are filled in initialize from the saved stopSpeedThreshold and stopTimeThreshold. The only way to act on them is the click listener on btnConfirmDateReport. That listener clears the rows, checks the dates, resolves vehicleId from ReportFragment.SelectVId, checks the cached vehicle and its credit date, and then calls showReport, which parses both fields. Nothing in the fragment listens to the keyboard. So after typing a threshold the user has to dismiss the keyboard by hand and then tap confirm. The keyboard's action key probably shows whatever the layout defines, and it does not start the report.

I want the keyboard path to reach exactly the same checks as the button, not a second copy of them. The confirm logic lives in an anonymous OnSingleClickListener. I could pull its body out into a method and call that method from both places. That would move thirty-odd lines only to share them. Calling binding.btnConfirmDateReport.performClick() from an editor action listener gives the same result with no duplication. It also keeps whatever debouncing OnSingleClickListener probably applies, so a Done press followed quickly by a tap will probably not start two requests.

The IME options are set in code in initialize, right after the fields are prefilled. editMinStopSpeed gets IME_ACTION_NEXT so its action key moves focus to the duration field. editMinStopDuration gets IME_ACTION_DONE. Setting them in code means the behaviour does not depend on the layout file. If the layout already sets them, the values simply agree. I leave the input type alone. The fields are parsed with Integer.parseInt, so they are probably numeric single-line fields already, and the action key shows for those.

The editor action listener goes only on the duration field. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keys send an enter key event with IME_NULL instead of an action id. Checking ACTION_DOWN stops the matching ACTION_UP from firing the report a second time. When it handles the event the listener returns true, so the default handling does not also run. For any other action it returns false and leaves the default behaviour in place.

Closing the keyboard belongs in the confirm listener itself, as its first statement. That way it happens for a button tap and for a keyboard confirm alike. A small helper gets InputMethodManager from appContext and calls hideSoftInputFromWindow with the root view's window token. It guards against a null manager. If a check then fails, the snackbar or warning dialog is shown with the keyboard already out of the way, which is also better than today.

Take a user who accepts the prefilled speed, presses Next, types 120 in the duration field and presses Done. Today focus and keyboard behaviour follow only the layout. No report is requested until confirm is tapped, and the keyboard stays open over the recycler. With the change, Next lands in the duration field. Done triggers the confirm click: the keyboard closes, the rows are cleared, and with valid dates, a selected vehicle and a passing credit check, showReport parses 120 and getTrafficDistanceList sends the request. Take a user who leaves the duration empty and presses Done. The same confirm path runs, showReport's parse throws, and the existing report_ss_error_min_duration warning appears. This is identical to tapping the button.

Nothing about the request changes. The parameters, the fence handling, the response codes and the list handling all stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The lambda for the editor listener infers its TextView parameter, so no further import is needed.

A test should pin down several cases. Done on the duration field with valid inputs leads to the same request as tapping confirm. An enter key-up event alone does not trigger it. Next on the speed field only moves focus. After confirm, whether from the button or the keyboard, the soft keyboard is no longer shown.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -213,6 +216,10 @@
         binding.editMinStopSpeed.setText(String.valueOf(SharedVariables.getInt(SharedVariables.stopSpeedThreshold)));
         // Prefills the thresholds from saved settings; showReport parses these same fields.
         binding.editMinStopDuration.setText(String.valueOf(SharedVariables.getInt(SharedVariables.stopTimeThreshold)));
+        // Next on the speed field moves to the duration field; Done on the duration field runs
+        // the report through the confirm button.
+        binding.editMinStopSpeed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editMinStopDuration.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //set initial filter time on the date buttons
         DateTime.setFilterTime(binding.btnFromDateTime, binding.btnToDateTime);
@@ -255,6 +262,9 @@
         binding.btnConfirmDateReport.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Closes the soft keyboard first so the rows and any warning are not covered.
+                hideKeyboard();
+
                 // Old rows are removed before validation, so a failed check leaves the list empty.
                 trafficDistanceModels.clear();
                 rtdAdapter.notifyDataSetChanged();
@@ -289,6 +299,19 @@
             }
         });
 
+        //run the report from the keyboard's done action or enter key on the duration field
+        binding.editMinStopDuration.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Goes through the confirm button so the same checks run as for a tap.
+                binding.btnConfirmDateReport.performClick();
+                return true;
+            }
+            return false;
+        });
+
         //get fence
         binding.btnGetFences.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -442,6 +465,15 @@
 
 
     /**
+     * hide the soft keyboard opened by the threshold fields
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
      * update model for insert data in list
      */
     private void fillRecycler(List<TrafficDistanceModel> trafficDistanceModels) {
